The address form can only be filled from the location fix on paper. The location client and its receiver are declared but never set up, and nothing asks for the location permission, so a new address always starts blank. Even once wired, a fix would overwrite a region the user already picked on the wheel and a street they already typed, and a missing street number would show up as "null" in the detail field. When adding a new address, the form should fill itself from the current position without clobbering anything the user entered. Editing an existing address should behave as it does today.

The screen has a complete location path on paper. startLocation builds a LocationClientOption with high accuracy, bd09ll coordinates, address details and a 5000 ms scan span, then calls locationClient.setLocOption and start. LocationReceiver writes province, city, district and street detail into the same three labels and the detail field that submitAddress reads. requestLocationPermission asks for ACCESS_FINE_LOCATION and calls startLocation on a grant. But the locationClient and locationReceiver fields are declared with no initializer. As far as I can tell, nothing in the class assigns them or calls requestLocationPermission, so the feature never runs. If something did reach startLocation today, it would throw on the null client.

For the maintainer, the gap is easy to state: a user adding an address on the order screens starts with an empty form, though the code to fill it is already there. I want the add flow to ask for the permission once at launch, take one fix and fill the form. The edit flow, entered through newEditIntent, already has a stored province, city, district and detail. A fix there would overwrite saved data with wherever the phone happens to be, so location must not start when editingAddress is non-null. initViews already keys prefilling off that field, so I use the same test.

Wiring is the smallest part. I create the client on getApplicationContext(), so it does not hold the activity. I create the receiver and register it with registerLocationListener. That goes in a small method called from onCreate after initAddressWheel, before the permission request. The client must exist before the permission result can reach startLocation. The onCreate comment about ordering has to mention this. Building the client in the field initializer instead would need a context before onCreate, and the application context is not reliable that early.

Teardown matters because the scan span is 5000 ms and the receiver only stops the client under some conditions. If the user backs out before a fix arrives, the client would keep polling and calling into a destroyed activity's views. So onDestroy stops the client if it is started and unregisters the receiver, guarded on locationClient being non-null. That is not a general null guard. It covers an onDestroy that runs even if onCreate bailed early. The existing clearing of editingAddress on isFinishing stays as it is.

The permission callback gets one more condition. A grant that arrives after the screen has started finishing should not start the client, because onDestroy may already have torn it down. I check CreateAddressActivity.this.isFinishing() before calling startLocation. A denial still only shows the toast "权限被禁止，将无法获取当前位置" and leaves the fields alone.

The harder part is what the receiver does once it really runs. Today it writes every non-empty part from the fix straight into the labels, including mEtAddress. The permission dialog and the first fix take a few seconds, and in that time the user may already have opened the wheel. The wheel writes through onAddressChange. Say a user picks 广东省 / 广州市 / 天河区 on the wheel and the fix then reports 北京市 / 北京市 / 朝阳区. Under the present lines the labels silently become the Beijing values, and the user may not notice before saving. Under the new lines the picked region stays.

To protect the region I record that the user chose it. onAddressChange sets a boolean, regionPickedByUser, and the receiver writes the three labels only while it is false. I considered testing whether mSpinner1 is empty instead. But the labels may carry placeholder text from the layout, which I expect but would still have to check, so emptiness is not a safe signal for them. A flag set by the only user-facing writer is exact. I keep the region as one unit, all three parts or none, so a fix cannot put its city next to a province the user picked.

The detail field is a real EditText, where empty means the user has typed nothing. So the receiver fills mEtAddress only when its trimmed text is empty, and it never replaces a street the user is typing. Trimming matches what submitAddress sends, so a field holding only spaces counts as empty and gets filled.

There is also a small data bug in the same line. The detail is built as street + bdLocation.getStreetNumber(). The SDK can return a street without a number, and Java string concatenation then gives a literal "null" suffix. A fix with street "中山路" and a null number puts "中山路null" in the field today, and that text would be saved. The new code appends the number only when TextUtils.isEmpty says it is present, giving "中山路" in that case and "中山路88号" when the number is "88号".

The stop rule needs a second look as well. The receiver currently stops after the first non-null fix, whatever it contains. A fix that carries no address details, for example an early network fix without reverse geocoding, would end the only attempt and fill nothing. I change it to stop once a fix has carried a province. The client also stops once the user has picked a region, because from then on only the street could still be filled, and a late fix is not worth the polling. A fix with no province keeps the client running at the 5000 ms span. That repeats only until a usable fix arrives, the user picks a region, or onDestroy stops it. The comment above the stop has to change to say this, because the one-shot wording would become false.

Callers see no change in the edit flow. SelectAddressListActivity's edit launch through newEditIntent still prefills from editingAddress and never asks for location. The add launches through newIntentFrom from the order screens and the address list now show a permission prompt on first use and may arrive prefilled. The result contract in clearAddressList, code 2001 with name, phone and formatted address, stays as it is. submitAddress still reads the same labels, so whatever the fix wrote is saved exactly as if the wheel had written it. The class header comment gets a sentence saying that a new address is filled from a fix at launch.

A test should pin down a few cases. A fix with province, city, district, street and a null street number fills all three labels and a detail with no "null". A fix arriving after onAddressChange leaves the labels at the wheel values but still fills an empty detail field. A fix arriving after the user typed a street leaves that text alone. A fix without a province does not stop the client, and one with a province does. An edit launch never requests the permission. onDestroy leaves the client stopped and unregistered.

One edge case I accept is the emoji watcher on mEtAddress, which fires when the receiver sets the text. setText leaves the cursor at the start, so the watcher's index is -1 and it does nothing. Streets from the SDK do not contain surrogates anyway. I also leave the unused address and country locals in the receiver, since removing them serves nothing here.

@@ -5,7 +5,9 @@
  * same three TextViews that submitAddress reads. newEditIntent places an address in the static
  * editingAddress before launch, so initViews prefills the form and the save reuses its row id. The
  * save button drives a throttled, validated Rx chain into submitAddress, and clearAddressList
- * hands the saved values back to the caller and closes the screen.
+ * hands the saved values back to the caller and closes the screen. When a new address is added
+ * (no editingAddress), the screen asks for the location permission at launch and fills the parts
+ * the user has not set yet from the first usable fix.
  */
 package com.dravadex.android.modules.shopstore.activity;
 
@@ -170,8 +172,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before the views are bound, from must be read
-        // before initViews picks the title, and the views must be bound before initViews and
-        // bindListeners use them.
+        // before initViews picks the title, the views must be bound before initViews and
+        // bindListeners use them, and the location client must exist before the permission
+        // result can start it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_address);
         from = getIntent().getStringExtra("from");
@@ -180,6 +183,12 @@
         initViews();
         bindListeners();
         initAddressWheel();
+        initLocation();
+        // Only a new address is filled from the current position; an edited address keeps its
+        // stored parts.
+        if (editingAddress == null) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -187,14 +196,31 @@
      */
     ChooseAddressWheel addressWheel;
     /**
-     * startLocation uses locationClient and the receiver stops it. saveRequest keeps the last
-     * submitted request so clearAddressList can return its values. progressDialog is created on
-     * the first showProgress.
+     * initLocation creates locationClient and registers locationReceiver; startLocation starts
+     * the client, and the receiver or onDestroy stops it. saveRequest keeps the last submitted
+     * request so clearAddressList can return its values. progressDialog is created on the first
+     * showProgress.
      */
     LocationClient locationClient;
     LocationReceiver locationReceiver;
     SaveAddressRequest saveRequest;
     Dialog progressDialog;
+
+    /**
+     * Set once the wheel reports a choice, so a later location fix leaves the picked province,
+     * city and district alone.
+     */
+    boolean regionPickedByUser;
+
+    /**
+     * Creates the client on the application context, so it does not hold this screen, and
+     * registers the receiver that fills the form.
+     */
+    private void initLocation() {
+        locationClient = new LocationClient(getApplicationContext());
+        locationReceiver = new LocationReceiver();
+        locationClient.registerLocationListener(locationReceiver);
+    }
 
     /**
      * If the asset does not parse, has no Result or has no province list, the wheel is left with
@@ -220,6 +246,14 @@
 
     @Override
     protected void onDestroy() {
+        // A fix may still be pending when the screen closes; stop polling and detach the
+        // receiver so no later fix writes into destroyed views.
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient.unRegisterLocationListener(locationReceiver);
+        }
         super.onDestroy();
         // Cleared when the screen closes, so a later launch without newEditIntent does not reuse the
         // last edited address; a screen recreated after a rotation keeps it.
@@ -242,7 +276,10 @@
 
             public void onPermissionResult(Boolean aBoolean) {
                 if (aBoolean) {
-                    CreateAddressActivity.this.startLocation();
+                    // A grant that arrives while the screen is closing starts nothing.
+                    if (!CreateAddressActivity.this.isFinishing()) {
+                        CreateAddressActivity.this.startLocation();
+                    }
                 } else {
                     ToastUtils.show("权限被禁止，将无法获取当前位置");
                 }
@@ -272,8 +309,10 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null location is ignored and the client keeps running. Only non-empty parts
-            // overwrite the form, so a partial fix keeps the rest; the street detail becomes the
-            // street followed directly by the street number.
+            // are written, so a partial fix keeps the rest. The region is written only while the
+            // user has not picked one on the wheel, and the street detail only while the user
+            // has typed none; it becomes the street followed directly by the street number, or
+            // the street alone when the fix has no number.
             if (bdLocation != null) {
                 String address = bdLocation.getAddrStr();
                 String country = bdLocation.getCountry();
@@ -282,14 +321,19 @@
                 String district = bdLocation.getDistrict();
                 String street = bdLocation.getStreet();
                 //给文本框赋值
-                if (!TextUtils.isEmpty(province)) mSpinner1.setText(province);
-                if (!TextUtils.isEmpty(city)) mSpinner2.setText(city);
-                if (!TextUtils.isEmpty(district)) mSpinner3.setText(district);
-                if (!TextUtils.isEmpty(street)) mEtAddress.setText(street + bdLocation.getStreetNumber());
-
-                // Stopping after the first non-null fix turns the periodic request into a single
-                // fill of the form.
-                if (locationClient.isStarted()) {
+                if (!regionPickedByUser) {
+                    if (!TextUtils.isEmpty(province)) mSpinner1.setText(province);
+                    if (!TextUtils.isEmpty(city)) mSpinner2.setText(city);
+                    if (!TextUtils.isEmpty(district)) mSpinner3.setText(district);
+                }
+                if (!TextUtils.isEmpty(street) && TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
+                    String number = bdLocation.getStreetNumber();
+                    mEtAddress.setText(TextUtils.isEmpty(number) ? street : street + number);
+                }
+
+                // Stops once a fix carried a province, or once the user picked the region
+                // themselves; a fix without address details keeps the periodic request running.
+                if ((!TextUtils.isEmpty(province) || regionPickedByUser) && locationClient.isStarted()) {
                     locationClient.stop();
                 }
             }
@@ -310,6 +354,7 @@
      */
     @Override
     public void onAddressChange(String province, String city, String area) {
+        regionPickedByUser = true;
         if (!TextUtils.isEmpty(province)) mSpinner1.setText(province);
         if (!TextUtils.isEmpty(city)) mSpinner2.setText(city);
         if (!TextUtils.isEmpty(area)) mSpinner3.setText(area);
